The fade helpers break on two inputs they should cope with. A negative duration makes the view animator throw instead of fading. Fading in a view that is currently invisible or gone does nothing you can see: only alpha is animated, so the view stays hidden, and if its alpha is already full nothing changes at all. Fading in should reliably end with the view shown at full opacity, whatever state it starts in. A bad duration should not crash a screen. It should simply make the change happen at once.

Today fadeIn and fadeOut each build one animator chain, `animate().alpha(target).setDuration(duration)`, and nothing else. The comments spell out the consequences. The animator starts from the current alpha, and visibility is left alone. The duration goes straight to the view property animator, which rejects negative durations with an IllegalArgumentException. So a caller that computes a duration and ends up below zero, for example from a subtraction of timestamps, crashes in a purely cosmetic helper.

The second gap is fadeIn on a hidden view. If the view is INVISIBLE (4) or GONE (8), as setVisible, setVisibleOrInvisible and setVisibleOrGone in this same class can leave it, then animating alpha to 1 happens while nothing is drawn. The view stays hidden and the caller sees no fade-in. If its alpha is already 1.0, there is not even an animation. Callers who hide a view with one of the visibility helpers and later bring it back with fadeIn would reasonably expect it to appear.

For the duration, I want a single small private helper that maps any negative value to 0 and leaves everything else untouched. Both fades call it. A zero duration is valid for the animator and means the target alpha is applied on the next frame. That is the most sensible reading of "no time to fade". I prefer clamping over throwing my own exception, because the whole point is that a visual nicety should not take the screen down. It also beats silently skipping the animation, which would leave the view at whatever alpha it had.

For the hidden view, fadeIn checks `getVisibility() != 0`. If the view is not visible, it sets alpha to 0 and makes it VISIBLE before starting the animator, so the fade runs from transparent to opaque over the requested time. Setting alpha first matters: making the view visible while it still has its old alpha would flash it at that alpha for a frame before the animation starts. For a view that is already visible I leave the present behaviour exactly as it is. It starts from its current alpha, and a fully opaque view shows no change. Callers that fade out and then fade in a visible view get the same result as now. fadeOut keeps visibility unchanged, so such a view stays VISIBLE and never enters the new branch.

I deliberately do not make fadeOut hide the view at the end. That would change what fadeOut-then-fadeIn sequences do today, and the existing comment on fadeOut describes the view staying in layout as intended. Only its comment gains a note about negative durations. The $default variants need no change. They still substitute 300 only when bit 1 of the mask is set, and whatever duration results goes through the same clamp.

Two examples. `fadeIn(view, -1)` on a visible view currently throws IllegalArgumentException from setDuration. With the new lines it animates to alpha 1.0 with duration 0. A view with visibility 8 and alpha 1.0 passed to `fadeIn$default(view, 0L, 1, null)` today animates alpha from 1.0 to 1.0 for 300 ms and stays GONE. With the new lines it gets alpha 0.0, becomes VISIBLE, and animates to 1.0 over 300 ms.

The class header describes the defaults, so I add a sentence there about the two new rules, and I rewrite the fadeIn comment, whose claim that visibility is left as it is becomes false. Tests should pin down four things. Negative durations on both fades do not throw and end with duration 0. fadeIn on INVISIBLE and GONE views ends VISIBLE with the animation starting from 0. fadeIn on a visible half-transparent view still starts from its current alpha and keeps visibility untouched. fadeOut never changes visibility.

@@ -1,7 +1,8 @@
 /*
  * View helpers taking the view as first parameter: inflation into a parent, visibility toggles and
  * alpha fades. The $default variants fill in omitted trailing arguments, chosen by a bitmask:
- * attachToRoot becomes false and fade duration becomes 300 ms.
+ * attachToRoot becomes false and fade duration becomes 300 ms. A negative fade duration is taken as
+ * zero, and fading in a hidden view first makes it visible.
  */
 package ui;
 
@@ -71,11 +72,24 @@
         $this$setVisibleOrGone.setVisibility(value ? 0 : 8);
     }
 
+    /**
+     * The view animator rejects negative durations with an IllegalArgumentException; they are taken
+     * as zero, so the target alpha applies at once.
+     */
+    private static long fadeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
     public static final void fadeIn(View $this$fadeIn, long duration) {
         Intrinsics.checkNotNullParameter($this$fadeIn, "<this>");
-        // Only sets the target alpha and duration, and the animator starts from the current alpha.
-        // A view already at full alpha shows no change, and visibility is left as it is.
-        $this$fadeIn.animate().alpha(1.0f).setDuration(duration);
+        // A view that is INVISIBLE or GONE would fade unseen, so it is made visible first and starts
+        // from zero alpha. A visible view starts from its current alpha, and one already at full
+        // alpha shows no change.
+        if ($this$fadeIn.getVisibility() != 0) {
+            $this$fadeIn.setAlpha(0.0f);
+            $this$fadeIn.setVisibility(0);
+        }
+        $this$fadeIn.animate().alpha(1.0f).setDuration(fadeDuration(duration));
     }
 
     /**
@@ -91,8 +105,8 @@
     public static final void fadeOut(View $this$fadeOut, long duration) {
         Intrinsics.checkNotNullParameter($this$fadeOut, "<this>");
         // Visibility is left unchanged, so a view faded to zero alpha stays in layout and can
-        // still receive touches.
-        $this$fadeOut.animate().alpha(0.0f).setDuration(duration);
+        // still receive touches. A negative duration is taken as zero.
+        $this$fadeOut.animate().alpha(0.0f).setDuration(fadeDuration(duration));
     }
 
     /**
